On the prize coupon detail screen, each displayed text (code, expiry, shop name, phone, address, status) is spread over three spots: a field, a view lookup and a later assignment. Checking which value lands in which view means matching names across all three, and adding or changing a text means touching all of them. The status label is also chosen by separate checks that can never apply together. Make the pairing of coupon value and view readable in one spot, and treat the status as one choice. What the screen shows must stay exactly the same.

The screen treats its coupon texts in a roundabout way. There are six private TextView fields, each assigned through findViewById in one block of initViews, and then each given its text in a later block. In the lines I am working on, every one of those fields is looked up and then only used to receive text. The field exists merely to carry a view from one half of the method to the other.

That split is the awkward part. To confirm that the phone number goes to R.id.phone, I have to read the setText call on phoneText, then go back to the lookup of phoneText. The two blocks do not even run in the same order: the lookups start with the shop name, while the assignments start with the code. A mix-up between, say, addressText and phoneText would compile without complaint and be easy to miss in review.

I want each text to be one call that names the view id and the value together. A small private method that finds the TextView and sets the text does that, and the six fields then have no reason to exist. Turning the fields into local variables would be a smaller step, but it would keep both the lookup and the assignment for every text, so the duplication would remain. The parameter should be a CharSequence, since that is what TextView.setText takes and it does not narrow what the entity getters may hand over.

The status is the second half of the same problem. Today three independent ifs each call entity.getStatus() and compare it with "1", "2" and "3". Only one can match, but the shape does not say so. An else-if chain in its own method, given the status once, says it directly. I considered a switch on the string, but that depends on the Java source level the build is set to, which I would have to check, and it gains little for three cases. A lookup table would be heavier than the chain and would still need a rule for unknown values.

Take a coupon with code "A100" and status "2". Under the present lines codeText receives "优惠码：A100", all three status comparisons run, and the second sets "已使用". Under the new lines the view R.id.code receives the same "优惠码：A100", the chain stops at its second comparison, and R.id.states receives "已使用". With status "9", no present comparison matches and the status view keeps whatever text the layout gives it. The new chain has no final else, so that is still the outcome.

The null cases need the same care. A null status throws a NullPointerException on equals today, after the other five texts are set; calling equals on the passed status keeps both the exception and its position. A null code is concatenated into "优惠码：null" both before and after. A null phone number still goes straight to setText as null. I am not adding guards here, because that would change behaviour under the cover of a tidy-up. The comment about unmatched and null status values remains true, so it should move along with the checks.

The title bar also looks up a view and sets its text, but that is fixed wording rather than coupon data, and its lookup and assignment already sit next to each other. I leave it alone, and the logo and WebView too, since they are not plain texts. Nothing changes for whoever opens this screen: the click listener on the coupon list and the existing coupon test only need the activity class, and the removed fields are private.

A test should open the screen with a coupon whose code, expiry, shop name, phone and address are all different, and check each view by its id, so that a swapped pair is caught. It should then cover statuses "1", "2" and "3" with their labels, plus one unknown value that leaves the layout's text in place.

@@ -34,12 +34,6 @@
 	private LinearLayout loadingLayout;
 	
 	private ImageView logoView;
-	private TextView shopNameText;
-	private TextView codeText;
-	private TextView expireText;
-	private TextView statusText;
-	private TextView addressText;
-	private TextView phoneText;
 	private WebView webView;
 	
 	private ZhongJiangQuanEntity entity;
@@ -69,13 +63,7 @@
 	public void initViews() {
 		initTitleBar();
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
-		shopNameText  = (TextView) findViewById(R.id.shop_name);
 		logoView = (ImageView) findViewById(R.id.logo);
-		codeText = (TextView) findViewById(R.id.code);
-		expireText = (TextView) findViewById(R.id.time);
-		statusText = (TextView) findViewById(R.id.states);
-		addressText = (TextView) findViewById(R.id.address);
-		phoneText = (TextView) findViewById(R.id.phone);
 		webView = (WebView) findViewById(R.id.webView1);
 		
 		sdCardUtil = new ImageLoaderHelper();
@@ -88,22 +76,12 @@
 		}
 		
 		
-		codeText.setText("优惠码："+entity.getCode());
-		expireText.setText("有效期至："+entity.getExpire());
-		shopNameText.setText(entity.getShopname());
-		phoneText.setText(entity.getTel());
-		addressText.setText(entity.getAddress());
-		// Status "1", "2" and "3" become unused, used and expired. Any other value leaves the
-		// layout's text, and a null status throws on equals.
-		if (entity.getStatus().equals("1")) {
-			statusText.setText("未使用");
-		}
-		if (entity.getStatus().equals("2")) {
-			statusText.setText("已使用");
-		}
-		if (entity.getStatus().equals("3")) {
-			statusText.setText("已过期");
-		}
+		fillCouponText(R.id.code, "优惠码："+entity.getCode());
+		fillCouponText(R.id.time, "有效期至："+entity.getExpire());
+		fillCouponText(R.id.shop_name, entity.getShopname());
+		fillCouponText(R.id.phone, entity.getTel());
+		fillCouponText(R.id.address, entity.getAddress());
+		fillCouponStatus(entity.getStatus());
 		// The logo loads only when a loader exists and the logo string is not empty.
 		if (bitmapUtils!=null && !"".equals(entity.getLogo())) {
 			bitmapUtils.display(logoView, entity.getLogo());
@@ -120,6 +98,22 @@
 		}
 
 		super.initViews();
+	}
+
+	private void fillCouponText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	// Status "1", "2" and "3" become unused, used and expired. Any other value leaves the
+	// layout's text, and a null status throws on equals.
+	private void fillCouponStatus(String status) {
+		if (status.equals("1")) {
+			fillCouponText(R.id.states, "未使用");
+		} else if (status.equals("2")) {
+			fillCouponText(R.id.states, "已使用");
+		} else if (status.equals("3")) {
+			fillCouponText(R.id.states, "已过期");
+		}
 	}
 
 	private void initTitleBar() {
